The schedule button on a calendar card can stack several calendars on top of each other. A quick double tap schedules two opens, so two calendar screens appear and the user has to press Back twice. The calendar's data is also read 200 ms after the tap from whatever message the holder shows at that moment. If the list rebinds the holder in between, the user gets another card's calendar. A tap should open exactly one calendar, and it should show the card that was tapped.

Today the click handler does almost nothing at tap time. When the view is the button, it posts a Runnable with a 200 ms delay. All the real work happens inside that Runnable: it serializes message.meta.data to JSON, builds a CalendarFragment, and adds it over android.R.id.content with addToBackStack(null) and commitAllowingStateLoss. Nothing tracks whether an open is already scheduled, and nothing checks whether a calendar is already on screen. Every tap that reaches onClick produces its own fragment.

The first weakness is double taps. Suppose a tap lands at t=0 and another at t=80. With the present lines, two Runnables run at about t=200 and t=280. Each creates a new CalendarFragment and adds it to the content root with its own back stack entry. The user sees one calendar drawn over another. Back has to be pressed twice. Each fragment carries its own ResultCallback into the same calendarListener's sendWithConsent, so a result could be sent from either copy. The delay makes this worse, because the chat stays visible and tappable for the whole 200 ms.

The second weakness is which card gets opened. The Runnable reads the field message when it runs, not when the tap happened. bind overwrites that field every time the adapter reuses the holder. Say the user taps the button on card A and scrolls within 200 ms, so the holder is rebound to card B. The present code serializes B's meta.data and opens B's calendar. If B has no meta, it throws from inside the Runnable instead. The intent was clearly to open the card under the finger. The header comment even says that a click "acts on the card bound last", which describes the flaw rather than a design choice.

The outcome I want is one calendar per tap, and it must be the tapped card's calendar. I treat both problems as one small feature, a reliable single open of the card's calendar, because both come from doing everything late and unconditionally in the delayed Runnable.

For the data, I move the JSON serialization out of the Runnable into onClick itself. I keep the result in a final local that the Runnable captures. For the card A / card B case, link then holds A's meta.data as JSON no matter what bind does in the next 200 ms. This also changes where a missing meta would fail: it now fails at the tap instead of in the posted task. That case cannot happen through the normal path, because bind only makes the button visible and sets this as its click listener when messageAttachment is non-null. I add no null handling, since it would change behaviour for a case the layout already excludes.

For double taps on the same holder, I add a private boolean openPending. onClick returns at once when it is set. Otherwise it sets the flag before posting. The Runnable clears the flag first and then opens the calendar. For taps at t=0 and t=80, the second tap now finds openPending true and does nothing. Only one Runnable runs at about t=200 and only one fragment is added. Clearing the flag at the start of run() means the holder accepts taps again once its open has happened, and the fragment then covers the chat anyway.

The flag alone does not stop a tap from adding a second calendar while the first is still attached, for example a tap on another card's holder while a transaction is already through. So the fragment now goes in under a tag, CALENDAR_FRAGMENT_TAG, passed as the third argument of add. Before adding, the code asks the FragmentManager for a fragment under that tag. It adds nothing when one is found that isAdded() and not isRemoving(). The isRemoving check matters for the moment Back pops the entry: a fragment on its way out should not block a fresh open. The tag is a public constant so the host activity can find an open calendar too, for example to close it. Nothing else in the program uses fragment tags for this, so the tag string is new and collides with nothing.

I considered disabling the button view while a calendar is open and re-enabling it from the result callback. That breaks on Back. Popping the back stack never calls the ResultCallback, so the button would stay disabled for good unless I also hooked a back stack listener into every holder. Checking the FragmentManager at open time asks the real question, whether a calendar is attached right now, and needs no teardown. I also considered calling executePendingTransactions after the commit, so the tag is visible at once. That can throw when called from inside another transaction. The single-holder flag already covers the realistic double tap, so I leave the commit as commitAllowingStateLoss.

One limit remains, and I accept it. commitAllowingStateLoss is asynchronous, so findFragmentByTag only sees the new fragment after the manager has run the transaction. Two different holders whose Runnables fire within the same frame could in theory both pass the check. That needs taps on two separate cards within a few milliseconds of each other, with the 200 ms offsets lining up. The per-holder flag handles the common case, and the tag check handles everything after the first transaction has run.

To keep onClick readable, I pull the fragment work into a private openCalendar(String link) method. It casts the button's context to AppCompatActivity as before, returns early when a calendar is already open, and otherwise builds the fragment exactly as today. The ResultCallback still drops the result when calendarListener is null and otherwise passes the result string and table unchanged to sendWithConsent. The Bundle still carries the JSON under "data". The back stack and commit behaviour stay identical. The tag test lives in a small static helper, isCalendarOpen(FragmentManager), which needs the androidx Fragment import next to FragmentManager. The 200 ms delay, the Handler choice and the main-thread reasoning in the existing comment all stay as they are.

The header comment has to change, because the sentence about a click acting on the card bound last becomes false. It now says that the meta data is taken at tap time, and that further taps are ignored while an open is pending or a tagged calendar is attached. The comments inside onClick move with the code they describe. The one about serializing meta.data now explains why it happens before the delay.

Callers see no difference in how they build or bind the holder. The adapter still constructs it with the widget and chat listeners and binds it with cursor.isFirst() as showAvatar. The constructor, bind, and the public fields keep their signatures and meaning. The only new public name is the tag constant. What changes, and what a caller would notice, is that a second tap on the same holder within the delay opens nothing, that no calendar is added while a tagged one is attached, and that the opened calendar always matches the tapped card.

A test should pin down three things. Two performClick calls on the button before the main looper advances past 200 ms should leave exactly one fragment under the tag and one back stack entry. A holder bound to card A, clicked, and then rebound to card B before the delay expires should produce a fragment whose "data" argument equals A's meta.data JSON. With a calendar already added under the tag, a click on a freshly bound holder should add nothing. After popping the back stack, a click should open a calendar again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bot calendar card in the chat: formatted message text, an optional image and a schedule
- * button. bind fills the views from a ChatMessage2 and stores it in message, and the button click
- * reads that stored message, so a click acts on the card bound last. A click opens a
- * CalendarFragment over the activity content with the card's meta data as JSON after a 200 ms
- * delay. The fragment's result goes to calendarListener through sendWithConsent, and image taps go
+ * button. bind fills the views from a ChatMessage2 and stores it in message. A button click turns
+ * the meta data of that message into JSON at the moment of the tap and opens a CalendarFragment
+ * over the activity content with it after a 200 ms delay, so a holder rebound during the delay
+ * still opens the card that was tapped. Further taps on the same holder are ignored while an open
+ * is pending, and no fragment is added while one under CALENDAR_FRAGMENT_TAG is still attached.
+ * The fragment's result goes to calendarListener through sendWithConsent, and image taps go
  * to actionListener3; both must be ChatActionHandler instances.
  */
 package chat.ui;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.articles.CalendarFragment;
@@ -41,6 +44,12 @@
 
 public class CalendarCardHolder extends MessageViewHolder implements View.OnClickListener {
 
+    /**
+     * Tag under which the calendar fragment is added, so an open calendar can be found again and
+     * is not stacked a second time by another tap.
+     */
+    public static final String CALENDAR_FRAGMENT_TAG = "siq_calendar_card_fragment";//No I18N
+
     public LinearLayout calendarLayout;
     public ImageView image;
     public TextView text;
@@ -50,6 +59,9 @@
 
     public TextView buttonText;
     public ChatMessage2 message;
+
+    // True from a button tap until its delayed open runs, so a double tap schedules one calendar.
+    private boolean openPending;
 
     /**
      * The same calendarListener is stored both in the inherited actionListener field and in
@@ -151,42 +163,73 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == button.getId()) {
+            // A tap while an open is already pending on this holder is ignored, so a quick double
+            // tap cannot schedule two calendars.
+            if (openPending) {
+                return;
+            }
+            openPending = true;
+
+            // The card's meta.data is serialized to JSON now, at the moment of the tap, so the
+            // calendar shows the tapped card even if this holder is rebound to another message
+            // during the delay below.
+            final String link = JsonConverter.toJsonString(message.meta.data);
+
             // The no-argument Handler posts to the looper of the calling thread, which for a click
             // callback is the main thread, so the fragment is added there after 200 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The card's meta.data is serialized to JSON and handed to the fragment as its
-                    // data string argument. The button's context must be an AppCompatActivity for
-                    // the cast below.
-                    final String link = JsonConverter.toJsonString(message.meta.data);
-                    FragmentManager manager = ((AppCompatActivity) button.getContext()).getSupportFragmentManager();
-                    CalendarFragment calendarFragment = new CalendarFragment();
-                    calendarFragment.listener = new ResultCallback() {
-                        @Override
-                        public void onResult(String result, Hashtable<String, Object> ht) {
-                            // A null calendarListener drops the result. Otherwise the result
-                            // string and table are passed on unchanged.
-                            if (calendarListener != null) {
-                                ((ChatActionHandler) calendarListener)
-                                        .sendWithConsent(result, ht);
-                            }
-                        }
-                    };
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", link);
-                    calendarFragment.setArguments(bundle);
-
-                    // The fragment is added over android.R.id.content, the activity's content
-                    // root, and put on the back stack so Back removes it. commitAllowingStateLoss
-                    // lets the commit run even after the activity has saved its state.
-                    manager.beginTransaction()
-                            .add(android.R.id.content, calendarFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    openPending = false;
+                    openCalendar(link);
                 }
             }, 200);
         }
     }
+
+    /**
+     * Adds a CalendarFragment with the given JSON as its data string argument, unless a calendar
+     * added under CALENDAR_FRAGMENT_TAG is still attached. The button's context must be an
+     * AppCompatActivity for the cast below.
+     */
+    private void openCalendar(final String link) {
+        FragmentManager manager = ((AppCompatActivity) button.getContext()).getSupportFragmentManager();
+        if (isCalendarOpen(manager)) {
+            return;
+        }
+
+        CalendarFragment calendarFragment = new CalendarFragment();
+        calendarFragment.listener = new ResultCallback() {
+            @Override
+            public void onResult(String result, Hashtable<String, Object> ht) {
+                // A null calendarListener drops the result. Otherwise the result
+                // string and table are passed on unchanged.
+                if (calendarListener != null) {
+                    ((ChatActionHandler) calendarListener)
+                            .sendWithConsent(result, ht);
+                }
+            }
+        };
+
+        Bundle bundle = new Bundle();
+        bundle.putString("data", link);
+        calendarFragment.setArguments(bundle);
+
+        // The fragment is added over android.R.id.content, the activity's content root, under
+        // CALENDAR_FRAGMENT_TAG and put on the back stack so Back removes it.
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state.
+        manager.beginTransaction()
+                .add(android.R.id.content, calendarFragment, CALENDAR_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when a calendar added under CALENDAR_FRAGMENT_TAG is attached and not on its
+     * way out, so opening another would stack it on top.
+     */
+    private static boolean isCalendarOpen(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
